In an active-plan row, the workout progress and the difficulty share one line of uniformly styled text, so someone scanning their plans cannot quickly pick out how far along each one is. For plans that are not yet completed, the progress portion of that line should appear in bold, wherever a translation places it. The wording must not change, and completed plans, which already show their own icon, should keep the plain line.

The row builds `workoutProgressText` from `completedWorkouts` and `totalWorkouts`, then passes it with `difficultyText` into `guided_workouts_plan_duration_and_difficulty`. The result is a plain `String` assigned to `gwMainPlanItemDifficulty`, so nothing sets the progress apart from the difficulty. Progress changes as the user trains, while difficulty is a fixed property of the plan, so progress is the part worth finding at a glance. The pieces needed are already at hand: the finished line and the exact progress text that went into it.

I could put bold markup in the string resource, but `getString` returns unstyled text, and the markup would have to be repeated in every translation. A second text view for the progress would need a layout change and would fix the order of the two parts, which the format string currently decides. Applying a `StyleSpan` to the finished line avoids both problems and leaves the wording to the resources.

The position of the progress must not be assumed. A translation may put the difficulty first, so I search for `workoutProgressText` in the formatted line and style the range where it starts. If a format string alters or omits that argument, `indexOf` returns -1, and passing that to `setSpan` would throw. In that case the line is returned unstyled, which is what the row shows today. The search takes the first match, which is enough because the progress phrase is very unlikely to appear elsewhere in such a short line.

Suppose the resources produce "3 of 12 workouts" for the progress and "3 of 12 workouts, Beginner" for the whole line, with `hasCompleted` false. At present the view receives that text with no styling. With the change it receives the same characters with a bold span from 0 to 16. If a translation yields "Beginner, 3 of 12 workouts", the span runs from 10 to 26. With `hasCompleted` true, the view receives the same plain string as now in either case.

I tie the emphasis to `hasCompleted` rather than comparing the two counts, because that flag already controls `gwMainPlanItemNameIcon`. The icon and the bold text then cannot disagree within a row: a completed plan shows the icon and an unfinished one shows bold progress. Recycling is safe because every bind assigns the text afresh, so a holder that moves from an unfinished plan to a completed one loses the span. The adapter calls `bindViewHolder` with a state and a context, and that signature stays as it is.

A test should bind an unfinished state and check that the text still reads the same and that exactly one bold `StyleSpan` covers the progress. It should then bind a completed state to the same holder and check that no such span remains. A format with the difficulty first is worth covering too. It still has to be checked on a device that the view's font shows a visible difference in bold; if the layout already sets that text in bold, the emphasis would be lost.

@@ -1,12 +1,17 @@
 /*
  * Fills one active-plan row from a GuidedWorkoutsActivePlanState: the name, two Glide-loaded
  * images, a line combining progress with difficulty, and two flags that show or hide icons. The
+ * progress part of that line is bold until the plan is completed. The
  * holder keeps no state of its own, so each call to bindViewHolder overwrites every view it
  * touches.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,9 +49,27 @@
         // The completed count is the first format argument and the total is the second.
         val workoutProgressText = context.getString(R.string.guided_workouts_active_plan_multi_workout_progress, state.completedWorkouts, state.totalWorkouts)
 
-        binding.gwMainPlanItemDifficulty.text = context.getString(R.string.guided_workouts_plan_duration_and_difficulty, workoutProgressText, difficultyText)
+        val progressAndDifficultyText = context.getString(R.string.guided_workouts_plan_duration_and_difficulty, workoutProgressText, difficultyText)
+        // A completed plan already has its icon, so only an unfinished one gets bold progress.
+        binding.gwMainPlanItemDifficulty.text = if (state.hasCompleted) {
+            progressAndDifficultyText
+        } else {
+            withBoldPart(progressAndDifficultyText, workoutProgressText)
+        }
         // Unlike the badge, this icon uses GONE and gives up its space when the plan is not
         // completed.
         binding.gwMainPlanItemNameIcon.visibility = if (state.hasCompleted) View.VISIBLE else View.GONE
     }
+
+    // Translations decide where the part sits in the line, so its position is looked up. A line
+    // that does not contain the part is returned unstyled.
+    private fun withBoldPart(line: String, part: String): CharSequence {
+        val start = line.indexOf(part)
+        if (start < 0) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
